The statistics page binds three included chart layouts, but it never registers them as belonging to the page. Each chart therefore schedules and runs its own rebinds on its own. A single invalidation of the page can queue up to four separate passes. A change inside one chart can update that chart outside the page's pass, so the page and its charts drift out of step.

The charts should behave as parts of the page. Any rebind they request, and any pending work they run, should go through the page's single pass.

The page binding holds three included chart bindings, `qualityChart`, `clarityChart` and `moodChart`, taken from slots 3, 4 and 5 of the mapped views. The constructor stores them, clears the tags on the scroll view, container and tag list, and tags the root view with this binding. It then calls `invalidateAll()`.

`invalidateAll()` sets `dirtyFlags` to 8, calls `invalidateAll()` on each chart, and then calls `requestRebind()` on the page. The comment there says the children are invalidated so that the next `executeBindings` redoes their views too, through the three `executeBindingsOn` calls at the end of `executeBindings`. So the design clearly wants one pass that belongs to the page and that also carries the charts.

Nothing in the constructor ties the charts to the page, though. As I understand the data binding library, a binding only hands its rebind requests and its `executePendingBindings` up to a containing binding when it has been told about one. Without that, each chart's own `invalidateAll()` ends in its own `requestRebind()`, and that posts its own callback.

Take the constructor run as an example. Under the present lines, `invalidateAll()` on the page makes `qualityChart`, `clarityChart` and `moodChart` each request a rebind of their own. Then the page requests one for itself. That is probably four scheduled callbacks for one invalidation. The page's pass already runs all three charts through `executeBindingsOn`, so the three chart callbacks, queued ahead of it, do work that the page's pass would do anyway and are pure overhead. The same happens every time anything calls `invalidateAll()` on the page.

The second example is a change inside one chart, say `moodChart`, when its title or data is set. Today that chart schedules and executes its own pass. It updates its views independently of the page. A caller that runs `executePendingBindings()` on the chart gets only the chart's work, not the page's. That cuts against the stated aim that the page and its charts stay in step. `hasPendingBindings()` on the page already looks into each child, and `setLifecycleOwner` already forwards the owner. Scheduling is the one part of the relationship that is not shared.

The fix the library expects for included layouts is to register each included binding as contained by the including one. `ViewDataBinding` offers `setContainedBinding` for exactly this, and the class already extends `ViewDataBinding` through `StatisticsPageBinding`. Once a chart knows its containing binding, its `requestRebind()` should pass up to the page's `requestRebind()`, and its `executePendingBindings()` should run the page's pass. I believe that is how the library's own included-layout support behaves, though the exact delegation inside `ViewDataBinding` is library behaviour I am relying on rather than anything in this class.

I considered an alternative: stop calling `invalidateAll()` on the children and only mark them dirty some other way. That would not help the second case, a change that starts inside a chart, and it would fight the comment's stated intent that the children's views are redone on a full pass. I also considered using the change bits 1, 2 and 4 from `onFieldChange` to trigger chart updates. `executeBindings` only tests bit 8, and it already runs all three children on every pass whatever bits are set. So those bits are not where the scheduling problem lives. Registering containment fixes scheduling at its source and leaves the binding logic alone.

Order matters in the constructor. The registration has to happen before the closing `invalidateAll()`. Otherwise the first invalidation still sends each chart's request through its own scheduling, and the constructor's pass is split exactly as it is today. I place the three registrations after the tags are cleared and before the root view is tagged and `invalidateAll()` runs. They are then in effect for the very first pass.

After the change, the constructor example goes differently. Each chart's `invalidateAll()` should pass its rebind request to the page, and the page's own `requestRebind()` either queues the single pass or finds it already queued. One callback runs `executeBindings` once. That call sets the titles and tag spacing because bit 8 is set, and then runs the three charts. For the `moodChart` example, the chart's request becomes a request on the page. The page runs a pass with only the children's own dirty state to apply, since bit 8 is clear. `moodChart` updates inside that pass, alongside the other two charts, which do nothing if they have no pending work.

There are edge cases. A chart change arriving while the page is mid-pass should behave as the library already handles nested requests for contained bindings. The page's lock around `dirtyFlags` is untouched. The lifecycle owner forwarding in `setLifecycleOwner` stays as it is, so a chart whose owner is not started should still wait, now through the page's owner check. Every chart has the same owner as the page anyway, so this does not change when work runs. `hasPendingBindings()` still checks the page's own bits first, then each child, and its answers do not change.

Callers see nothing different in the API. The mapper still constructs the page with `new DreamStatsBinding(component, view)`. Public fields, `setVariable`, `onFieldChange` and the `onChange…` methods keep their names and results. What changes is only the timing: fewer scheduled passes, and chart updates folded into the page's pass.

Two comments need adjusting so they stay true. The comment above the `executeBindingsOn` calls talks about a child that changed "on its own". With containment, such a change now arrives as a page pass, and the comment should say so. The comment in `invalidateAll()` should say that the children's requests now pass up, so one pass covers the page and all three charts. The class header should mention that the charts are registered as parts of the page.

A test should construct the page against an inflated layout and invalidate it. It should then check that one frame of rebinding leaves neither the page nor any chart with pending bindings, and that only one pass is scheduled. A second test should set a chart's title directly and call `executePendingBindings()` on that chart. It should assert that the page's pass ran, for example by observing that the page reports no pending bindings afterwards and that the chart title shows the new value. A third check can confirm that after `invalidateAll()` on the page, the titles come from the `dream_stats_*` strings exactly as before.

@@ -4,7 +4,8 @@
  * where it sets each chart's title from string resources and hands the tag list and its spacing to
  * a helper. Every pass then runs the pending bindings of the three child charts. Lifecycle owner,
  * pending checks and invalidation are passed on to the children so the page and its charts stay in
- * step.
+ * step. The charts are registered as contained by the page, so their rebind requests and pending
+ * executions run as part of the page's single pass rather than as separate passes of their own.
  */
 package app.databinding;
 
@@ -85,6 +86,13 @@
         this.container = (ConstraintLayout) bindings[1];
         this.container.setTag(null);
         this.tagList.setTag(null);
+        // The charts are included layouts of this page. Marking them as contained routes their
+        // rebind requests and pending executions through this binding, so a change in one chart
+        // runs the page's pass instead of a separate pass for that chart alone. This has to come
+        // before invalidateAll so the first pass is already shared.
+        setContainedBinding(this.qualityChart);
+        setContainedBinding(this.clarityChart);
+        setContainedBinding(this.moodChart);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -106,8 +114,9 @@
             // arguments.
             q.g.a.a.d.r.k.a(this.tagList, this.tagList.getResources().getDimension(R.dimen.tag_spacing_editing), this.tagList.getResources().getDimension(R.dimen.tag_spacing_editing));
         }
-        // These calls run even when this binding has no bits set, so a child that changed on its
-        // own still gets its views updated.
+        // These calls run even when this binding has no bits set. A child's own change is routed
+        // to this page as a rebind request, so that child still gets its views updated here, in the
+        // same pass as the other charts.
         executeBindingsOn(this.qualityChart);
         executeBindingsOn(this.clarityChart);
         executeBindingsOn(this.moodChart);
@@ -202,7 +211,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 requests the full pass. Invalidating the children as well makes the next
-            // executeBindings redo their views too, and requestRebind schedules that pass.
+            // executeBindings redo their views too. The children are contained, so their own
+            // rebind requests are passed up to this page, and requestRebind leaves a single
+            // scheduled pass for the page and all three charts.
             this.dirtyFlags = 8;
         }
         this.qualityChart.invalidateAll();
